An event type that nobody has classified gets the same LIFECYCLE answer as one deliberately put there, so a forgotten classification goes unnoticed. Callers and tests should be able to tell the two cases apart, while every event keeps the category it gets today.

`categoryOf` ends in an `else` branch that yields `VpnEventCategory.LIFECYCLE`, the same value as the explicit `KernelCleanVerified` branch just above it. The KDoc says outright that a newly added event becomes LIFECYCLE unless it is listed. That is a reasonable routing default, but it discards information: once the function returns, a considered LIFECYCLE and an accidental one look identical. Someone who adds an event that should have been an observation gets no signal from the classifier.

The fact I need is already known inside the `when`, so I want to keep it there instead of maintaining a second list of known types that could drift. The `when` moves into a private `listedCategoryOf` whose `else` gives null, and `categoryOf` applies the LIFECYCLE default with an elvis operator. A public `isListed` then only checks for null. Making `categoryOf` itself nullable would push the default onto every caller, and an extra value in `VpnEventCategory` would change the result for unlisted events and could upset other code that branches on the category. Dropping the `else` to get a compile-time check would force a decision on every unlisted event at once, which is a larger job.

Take two inputs. Today `KernelCleanVerified` and the unlisted `ServiceStarted` both give LIFECYCLE from `categoryOf`, and nothing separates them. Afterwards both still give LIFECYCLE, but `isListed` is true for the first and false for the second. `EventIngressAdapter` asks this object whether an event is an observation and uses the answer in its re-entry check, so the non-null default has to stay exactly as it is.

The KDoc needs to follow the split: the remark about branch order belongs with the `when`, and the remark about the default belongs with `categoryOf`. A test should pin both example events, category and listed state together, so that the default cannot shift unnoticed. False from `isListed` is not an error in itself, since events such as `ServiceStarted` rely on the default today; a stricter test over all event types would probably need a list of accepted exceptions.

@@ -10,12 +10,20 @@
 object VpnEventTaxonomy {
 
     /**
-     * Each type appears in only one list, so branch order does not change the result. The explicit
-     * KernelCleanVerified branch and the else branch both yield LIFECYCLE. Unlisted events such as
-     * ServiceStarted or Hysteria2Connected therefore land in LIFECYCLE, and a newly added event
-     * becomes LIFECYCLE unless it is listed.
+     * Unlisted events such as ServiceStarted land in LIFECYCLE, and a newly added event becomes
+     * LIFECYCLE unless it is listed. [isListed] tells that default from an explicit LIFECYCLE.
      */
-    fun categoryOf(event: VpnEvent): VpnEventCategory = when (event) {
+    fun categoryOf(event: VpnEvent): VpnEventCategory =
+        listedCategoryOf(event) ?: VpnEventCategory.LIFECYCLE
+
+    /** False when no list names the event type and [categoryOf] falls back to LIFECYCLE. */
+    fun isListed(event: VpnEvent): Boolean = listedCategoryOf(event) != null
+
+    /**
+     * Each type appears in only one list, so branch order does not change the result. Returns null
+     * for an unlisted event.
+     */
+    private fun listedCategoryOf(event: VpnEvent): VpnEventCategory? = when (event) {
         is VpnEvent.Connect,
         is VpnEvent.Disconnect,
         is VpnEvent.SwitchServer,
@@ -66,7 +74,7 @@
 
         is VpnEvent.KernelCleanVerified -> VpnEventCategory.LIFECYCLE
 
-        else -> VpnEventCategory.LIFECYCLE
+        else -> null
     }
 
     /**
